The geometry test in KMLReaderTest reuses the same values so often that several of its checks cannot fail. Every polygon, hole and MultiGeometry ring is the same ring, and all three single points sit at 7.5,45.5. A reader that let one placemark keep the previous one's coordinates, or put a hole into the outer boundary, would still pass. The same goes for the embedded style colour, which reads the same in either byte order. The test also never checks the completion count or the overlay count. Each of these checks should be able to catch the mistake it names.

The second test builds one KML body from a single `ring` string: a closed square through 1,1 and 2,2, with four points. That same string is the first polygon's outer boundary, both of its inner boundaries, the second polygon's outer boundary and the MultiGeometry polygon's boundary. The assertions then look at counts only: four outer points for placemark 1, two holes, zero holes for placemark 2, and four outer points for the MultiGeometry polygon. Because the rings are identical, a reader that overwrote the outer list with the last inner ring it saw would still report four points. So would one that let placemark 2 inherit placemark 1's outer ring instead of reading its own.

The three point placemarks have the same weakness. They carry 7.5,45.5,3, then 7.5,45.5, then 7.5,45.5,0, and each assertion expects "lat/lng: (45.5,7.5)". The messages "a pair without altitude is kept" and "a point at altitude 0 is kept" claim to test those two cases. But suppose the reader failed to parse the two-number pair and left the previous point's coordinates in place. The placemark count would stay at seven and the string would still match. The checks look like they cover carry-over between placemarks, but they cannot detect it.

finalLatLng has the same problem. The comment says the last coordinate in the body is the closing 1,1,1 of the MultiGeometry's ring. That ring is also the first polygon's outer ring and both its holes, so (1.0,1.0) also comes out if finalLatLng were set while reading the first polygon and never updated. The check should pin the last point, but any earlier ring satisfies it.

Two claims in the file are not checked at all in this test. The header comment says each test makes one read call, so the completion counter must be exactly one afterwards. The first test asserts `assertEquals(1, completed)`, but the geometry test never does. The comment above the placemark count also says the GroundOverlay goes only to groundOverlays. The count of seven shows it stays out of placeMarks, but nothing stops the overlay from being added to groundOverlays twice.

The first test has one more blind value. The embedded style's colour is ff00ff00. In aabbggrr order that is alpha ff, blue 00, green ff, red 00, which gives ARGB 0xFF00FF00. Read straight as ARGB, it gives the same number. The shared style's 7f0000ff does show whether the byte order is swapped. The embedded style is read inside a Placemark, though, and the test never shows that path gets the order right.

I will not loosen or rewrite the existing assertions. I will change the inputs so each existing check can tell right from wrong, and add a few checks next to them. The alternative is one new test per case, each with its own body. That would repeat the HEAD/TAIL round trip and lose what the current body gives: several placemarks in a row, where state from one can leak into the next. The ordering is the point, so the fix is to make the values along that ordering distinct.

For the polygons I split `ring` into five strings. The outer ring keeps the 1,1 / 2,1 / 2,2 / 1,1 square. The two holes use their own small squares, starting at 1.2,1.2 and 1.3,1.3. The second polygon's outer ring runs 3,3 / 4,3 / 4,4 / 3,3. The MultiGeometry ring is 5,5 / 6,5 / 6,6 / 5,6 / 5,5, with five points. The existing count checks stay, and I add the full printed outer lists for placemarks 1 and 2. Coordinates are longitude first and LatLng prints latitude first, so 2,1 prints as (1.0,2.0). Placemark 1's outer list then prints as "[lat/lng: (1.0,1.0), lat/lng: (1.0,2.0), lat/lng: (2.0,2.0), lat/lng: (1.0,1.0)]". Placemark 2's prints as "[lat/lng: (3.0,3.0), lat/lng: (3.0,4.0), lat/lng: (4.0,4.0), lat/lng: (3.0,3.0)]". I compare the whole list's toString rather than indexing into it. The file already does this for getLineStringLatLngList, and I only need the return value's toString.

The MultiGeometry polygon's expected size changes from 4 to 5 because its ring now has five points. This is not a looser check: five points cannot be confused with any other ring in the body. For the same element I also keep the size-2 check on the LineString and add its printed list, "[lat/lng: (46.0,8.0), lat/lng: (47.0,9.0)]". That shows the MultiGeometry line is read in the given order and not mixed with the outer line placemark.

For the points I keep 7.5,45.5,3 and move the other two to 7.25,45.25 and 7.75,45.75,0. I picked quarter values because they are exact in both float and double. The expected strings "lat/lng: (45.25,7.25)" and "lat/lng: (45.75,7.75)" then hold however the reader parses numbers. Values like 45.6 could print with a long tail if they went through a float. The first point keeps (45.5,7.5), so that assertion is unchanged.

With these inputs, compare what a reader that leaks state between placemarks would produce. Before, placemark 4 with a stale coordinate printed "lat/lng: (45.5,7.5)" and passed. Now the test expects "lat/lng: (45.25,7.25)" and the stale value fails. Likewise, a reader that let placemark 2 keep placemark 1's outer ring used to show four points and pass. Now its list starts "[lat/lng: (1.0,1.0), ..." against an expected "[lat/lng: (3.0,3.0), ...", and it fails.

The last point now comes only from the MultiGeometry ring, whose closing coordinate 5,5,1 prints as (5.0,5.0). No earlier element in the body touches 5,5, so a reader that stopped updating finalLatLng after an earlier geometry gives some other value. I update the comment to name that ring and its point. The LatLonBox still follows it, so the check still shows the box does not move finalLatLng. A ring's closing point repeats its first, so this check cannot tell the ring's first point from its last. The comment only claims the last point in the body.

Right after the read call, before the placemark count, I add `assertEquals(1, completed)`, matching the first test and the file header. I also add a check that groundOverlays holds exactly one entry, so the comment about where the overlay goes is tested from both sides. The remaining overlay checks on `kr.groundOverlays.get(0)` are unchanged.

In the first test I change the embedded colour to ff00ff80. That is alpha ff, blue 00, green ff, red 80, so ARGB 0xFF80FF00. Read without the swap it would be 0xFF00FF80, so the assertion now catches a placemark-embedded style that skips the byte order. The comment next to it explains the value. The id, width and carry-over checks for the embedded styles are unchanged.

@@ -48,7 +48,7 @@
         KMLReader kr = read("<Style id=\"s\"><LineStyle><color>7f0000ff</color><width>5</width></LineStyle>"
                 + "<PolyStyle><color>4000ff00</color></PolyStyle></Style>"
                 + "<Style><LineStyle><width>7</width></LineStyle></Style>"
-                + "<Placemark><Style><LineStyle><color>ff00ff00</color><width>2</width></LineStyle></Style>"
+                + "<Placemark><Style><LineStyle><color>ff00ff80</color><width>2</width></LineStyle></Style>"
                 + "<LineString><coordinates>1,2,3 4,5,6</coordinates></LineString></Placemark>"
                 + "<Style id=\"s\"><LineStyle><color>ffffffff</color><width>9</width></LineStyle></Style>"
                 + "<Placemark><styleUrl>#s</styleUrl><LineString><coordinates>1,2,3 4,5,6</coordinates></LineString></Placemark>"
@@ -71,7 +71,9 @@
         KMLReader.Style embedded = kr.placeMarks.get(0).embeddedStyle;
         assertEquals("embedded", embedded.id);
         assertEquals(2f, embedded.lineStyle.width.width, 0);
-        assertEquals(0xFF00FF00, embedded.lineStyle.colour.getARGB());
+        // ff00ff80 has a red byte that differs from its blue one, so a style inside a placemark must
+        // move red to the front like the shared one: ARGB 0xFF80FF00, not 0xFF00FF80.
+        assertEquals(0xFF80FF00, embedded.lineStyle.colour.getARGB());
         assertNull("no style carries over to the next placemark", kr.placeMarks.get(1).embeddedStyle);
         assertEquals("#s", kr.placeMarks.get(1).styleURL);
         assertEquals("a repeated id does not swallow the next embedded style",
@@ -80,22 +82,30 @@
 
     @Test
     public void eachGeometryKindAndCoordinatesWithAndWithoutAltitude() throws Exception {
-        String ring = "<LinearRing><coordinates>1,1,1 2,1,1 2,2,1 1,1,1</coordinates></LinearRing>";
+        // Every ring and point has coordinates of its own, so a ring read into the wrong slot or a
+        // placemark that keeps the previous one's coordinates shows up in the assertions below.
+        String outer = "<LinearRing><coordinates>1,1,1 2,1,1 2,2,1 1,1,1</coordinates></LinearRing>";
+        String hole = "<LinearRing><coordinates>1.2,1.2,1 1.8,1.2,1 1.8,1.8,1 1.2,1.2,1</coordinates></LinearRing>";
+        String otherHole = "<LinearRing><coordinates>1.3,1.3,1 1.4,1.3,1 1.4,1.4,1 1.3,1.3,1</coordinates></LinearRing>";
+        String next = "<LinearRing><coordinates>3,3,1 4,3,1 4,4,1 3,3,1</coordinates></LinearRing>";
+        String multiRing = "<LinearRing><coordinates>5,5,1 6,5,1 6,6,1 5,6,1 5,5,1</coordinates></LinearRing>";
         KMLReader kr = read("<name>site</name><description>about</description><Placemark><name>line</name><LineString><coordinates>10.5,50.2,100 10.6,50.3,120</coordinates></LineString></Placemark>"
-                + "<Placemark><Polygon><outerBoundaryIs>" + ring + "</outerBoundaryIs><innerBoundaryIs>" + ring
-                + "</innerBoundaryIs><innerBoundaryIs>" + ring + "</innerBoundaryIs></Polygon></Placemark>"
-                + "<Placemark><Polygon><outerBoundaryIs>" + ring + "</outerBoundaryIs></Polygon></Placemark>"
+                + "<Placemark><Polygon><outerBoundaryIs>" + outer + "</outerBoundaryIs><innerBoundaryIs>" + hole
+                + "</innerBoundaryIs><innerBoundaryIs>" + otherHole + "</innerBoundaryIs></Polygon></Placemark>"
+                + "<Placemark><Polygon><outerBoundaryIs>" + next + "</outerBoundaryIs></Polygon></Placemark>"
                 + "<Placemark><Point><coordinates>7.5,45.5,3</coordinates></Point></Placemark>"
-                + "<Placemark><Point><coordinates>7.5,45.5</coordinates></Point></Placemark>"
-                + "<Placemark><Point><coordinates>7.5,45.5,0</coordinates></Point></Placemark>"
+                + "<Placemark><Point><coordinates>7.25,45.25</coordinates></Point></Placemark>"
+                + "<Placemark><Point><coordinates>7.75,45.75,0</coordinates></Point></Placemark>"
                 + "<Placemark><MultiGeometry><Point><coordinates>8,46,1</coordinates></Point>"
-                + "<LineString><coordinates>8,46,1 9,47,1</coordinates></LineString><Polygon><outerBoundaryIs>" + ring
+                + "<LineString><coordinates>8,46,1 9,47,1</coordinates></LineString><Polygon><outerBoundaryIs>" + multiRing
                 + "</outerBoundaryIs></Polygon></MultiGeometry></Placemark>"
                 + "<GroundOverlay><name>plan</name><Icon><href>none.png</href></Icon><LatLonBox><north>51</north>"
                 + "<south>50</south><east>11</east><west>10</west><rotation>45</rotation></LatLonBox></GroundOverlay>");
+        assertEquals(1, completed);
         // The seven placemarks are one line, two polygons, three points and one MultiGeometry; the
-        // GroundOverlay goes only to groundOverlays.
+        // GroundOverlay goes only to groundOverlays, and only once.
         assertEquals(7, kr.placeMarks.size());
+        assertEquals("the one overlay", 1, kr.groundOverlays.size());
 
         KMLReader.PlaceMark line = kr.placeMarks.get(0);
         assertEquals("line", line.name);
@@ -105,20 +115,30 @@
         assertEquals("[lat/lng: (50.2,10.5), lat/lng: (50.3,10.6)]", line.getLineStringLatLngList().toString());
         assertEquals(120, line.lineString.coordinates.coordinates[1].altitude, 0);
 
-        // The closed ring has four points, the last repeating the first, and all four are kept.
+        // The closed ring has four points, the last repeating the first, and all four are kept; the
+        // holes lie elsewhere, so neither may replace the outer boundary.
         assertEquals(4, kr.placeMarks.get(1).getPolygonOuterLatLngList().size());
+        assertEquals("[lat/lng: (1.0,1.0), lat/lng: (1.0,2.0), lat/lng: (2.0,2.0), lat/lng: (1.0,1.0)]",
+                kr.placeMarks.get(1).getPolygonOuterLatLngList().toString());
         assertEquals(2, kr.placeMarks.get(1).getPolygonHoleCount());
         assertEquals("the next polygon starts without holes", 0, kr.placeMarks.get(2).getPolygonHoleCount());
+        assertEquals("the next polygon has its own outer ring",
+                "[lat/lng: (3.0,3.0), lat/lng: (3.0,4.0), lat/lng: (4.0,4.0), lat/lng: (3.0,3.0)]",
+                kr.placeMarks.get(2).getPolygonOuterLatLngList().toString());
 
+        // Each point has its own position, so one that kept the previous point's would fail.
         assertEquals("lat/lng: (45.5,7.5)", kr.placeMarks.get(3).getPointLatLng().toString());
-        assertEquals("a pair without altitude is kept", "lat/lng: (45.5,7.5)", kr.placeMarks.get(4).getPointLatLng().toString());
-        assertEquals("a point at altitude 0 is kept", "lat/lng: (45.5,7.5)", kr.placeMarks.get(5).getPointLatLng().toString());
+        assertEquals("a pair without altitude is kept", "lat/lng: (45.25,7.25)", kr.placeMarks.get(4).getPointLatLng().toString());
+        assertEquals("a point at altitude 0 is kept", "lat/lng: (45.75,7.75)", kr.placeMarks.get(5).getPointLatLng().toString());
 
         KMLReader.PlaceMark multi = kr.placeMarks.get(6);
         assertEquals(3, multi.multiGeometry.elements.size());
         assertEquals(KMLReader.Point.class, multi.multiGeometry.elements.get(0).getClass());
         assertEquals(2, multi.getLineStringLatLngList((KMLReader.LineString) multi.multiGeometry.elements.get(1)).size());
-        assertEquals(4, multi.getPolygonOuterLatLngList((KMLReader.Polygon) multi.multiGeometry.elements.get(2)).size());
+        assertEquals("[lat/lng: (46.0,8.0), lat/lng: (47.0,9.0)]",
+                multi.getLineStringLatLngList((KMLReader.LineString) multi.multiGeometry.elements.get(1)).toString());
+        // The MultiGeometry's ring has five points, unlike every other ring in the body.
+        assertEquals(5, multi.getPolygonOuterLatLngList((KMLReader.Polygon) multi.multiGeometry.elements.get(2)).size());
 
         KMLReader.GroundOverlay plan = kr.groundOverlays.get(0);
         assertEquals("plan", plan.name);
@@ -128,8 +148,8 @@
         assertEquals("lat/lng: (51.0,11.0)", plan.latLngBounds.northeast.toString());
         assertEquals(45f, plan.bearing, 0);
         assertNull("a missing image gives no bitmap", plan.icon.bitmap);
-        // The last coordinate in the body is the closing 1,1,1 of the MultiGeometry's ring; the
-        // LatLonBox after it does not move finalLatLng.
-        assertEquals("the last point read", "lat/lng: (1.0,1.0)", kr.finalLatLng.toString());
+        // The last coordinate in the body is the closing 5,5,1 of the MultiGeometry's ring, which
+        // no earlier element shares; the LatLonBox after it does not move finalLatLng.
+        assertEquals("the last point read", "lat/lng: (5.0,5.0)", kr.finalLatLng.toString());
     }
 }
